The admin-protection tests never check that an op other than the placer may break an op-placed decoration, or that breaking it through its part cell also clears the record. After a save and reload they only check that the break is refused. They do not check that the guest still gets the protection message or that the piece still survives an explosion. These gaps should be covered.

The save-and-load test ends with two break attempts by the guest "loader16" on the reloaded server. The break at (5, 1, 5) is refused and the break of the neighbouring globe at (6, 1, 5) succeeds. That shows the record came back as a yes/no fact. It does not show that the reloaded record is enforced the same way as a fresh one. A reload could restore the cell but lose the refusal message, or guard only player breaks and not blasts, and the test would still pass. So I add two checks after the existing ones. The guest's message list must be exactly List.of(PROTECTED), one entry from the refused break and none from the allowed one. A 2.5 blast centred on the recorded globe must then leave it as block(SNOW_GLOBE). Today the test says nothing about either. With the new lines, a missing message fails at the assertEquals and a blast that removes the globe fails at the final assertTrue.

The second gap is who counts as allowed. As far as I can tell, the ops that break decorations in this class are always the ones that placed them. A protection check keyed on the placer's identity instead of on op level would pass every existing case. I add a test, anyOpMayBreakAnotherOpsDecoration, with two level-2 players, "placer16" and "other16", and a level-0 "visitor16". The placer puts a giant candy cane on the floor. The other op breaks it through the part cell at cane.m_7494_() rather than the master. That break must succeed, the master cell must become air, and the other op must receive no messages. I pick the part cell on purpose, because the master-plus-part layout is where a record could be dropped for one cell and kept for the other.

To prove the record is really gone, the visitor then places a new cane in the same spot and breaks its master. The break must succeed and the visitor's message list must stay empty. If the record outlived the break, the visitor's cane would be refused and the PROTECTED text would appear.

I considered folding the second-op case into the long first test. That test already tracks an exact count of guest messages, and a third player breaking things there would make that count harder to follow. A separate test with its own players and the same floor call keeps each count simple. The player names are new so they cannot clash with names used elsewhere, even if the server were shared.

I use only calls the file already makes: TestGame.server, player, floor, use and messages, destroyBlock on gameMode, the Explosion constructor with explode, and the block-state reads m_8055_, m_60713_ and m_60795_. No import changes are needed, since List, Explosion and SNOW_GLOBE are already in scope. The existing assertions stay as they are. The new ones only narrow what counts as passing.

@@ -94,6 +94,30 @@
     }
 
     @Test
+    void anyOpMayBreakAnotherOpsDecoration() {
+        MinecraftServer server = TestGame.server();
+        ServerLevel level = server.m_129783_();
+        // Both ops have level 2; only the first one places the cane, so the second one shows that
+        // op level, not being the placer, is what lets a break through.
+        ServerPlayer placer = TestGame.player(server, "placer16", 2);
+        ServerPlayer other = TestGame.player(server, "other16", 2);
+        ServerPlayer visitor = TestGame.player(server, "visitor16", 0);
+        TestGame.floor(level, -4, 4, -6, 0);
+        BlockPos cane = new BlockPos(0, 1, -3);
+        TestGame.use(placer, stack(GIANT_CANDY_CANE, 1), cane.m_7495_(), Direction.UP);
+
+        // Breaking through the part cell takes the master with it and sends no refusal.
+        assertTrue(other.gameMode.destroyBlock(cane.m_7494_()));
+        assertTrue(level.m_8055_(cane).m_60795_());
+        assertEquals(List.of(), TestGame.messages(other));
+
+        // The record went with that break, so the visitor's cane in the same cell is breakable.
+        TestGame.use(visitor, stack(GIANT_CANDY_CANE, 1), cane.m_7495_(), Direction.UP);
+        assertTrue(visitor.gameMode.destroyBlock(cane));
+        assertEquals(List.of(), TestGame.messages(visitor));
+    }
+
+    @Test
     void protectionRecordSurvivesSaveAndLoad() {
         MinecraftServer server = TestGame.server();
         ServerPlayer op = TestGame.player(server, "saver16", 2);
@@ -113,5 +137,10 @@
         ServerPlayer guest = TestGame.player(reloaded, "loader16", 0);
         assertFalse(guest.gameMode.destroyBlock(new BlockPos(5, 1, 5)));
         assertTrue(guest.gameMode.destroyBlock(new BlockPos(6, 1, 5)));
+        // The reloaded record refuses with the same text, and only the refused break sends it.
+        assertEquals(List.of(PROTECTED), TestGame.messages(guest));
+        // It also keeps the globe through a blast, as a record made before the restart does.
+        new Explosion(level, null, 5, 1.5, 5, 2.5F).explode();
+        assertTrue(level.m_8055_(new BlockPos(5, 1, 5)).m_60713_(block(SNOW_GLOBE)));
     }
 }
